When a logged-in user opens the chat, the preload gives the chat first name and last name only as separate values, and either one can be empty. Every chat screen that wants to greet the user has to join them and deal with the gaps itself. Provide a ready-to-show name under the key fullName wherever the separate names are sent, and leave the existing values as they are.

addUserInfo receives firstName and lastName as two arguments, and the data map gets them as separate entries. The lastName entry is stored exactly as it arrives, with no check for empty text, so a user without a last name can be sent with an empty one. A chat screen that glues the two together with a space then gets a stray space at one end, or a lone space when both are empty. Nothing in the map offers a name that can be shown as it is, so the joining and tidying falls to whoever reads the map.

I want the joining done here, because this method already holds both parts at the point where it fills the map. Changing what firstName or lastName contain would be the wrong route: something on the chat side probably reads those keys already, and may rely on an empty value being present. A separate fullName entry is purely additive. A small private helper does the joining, so the method keeps its run of simple conditional puts, and its signature stays as it is.

The helper treats null as empty text and trims each part. If one part is empty it returns the other alone, and if both are empty it returns an empty string, in which case I leave fullName out altogether. An absent key is a clearer signal to fall back to a generic greeting than an empty name would be. Trimming affects only the joined value; the separate entries still carry whatever was passed in. As with the neighbouring entries, a null data map means the put is skipped.

Take "Ana" and "Reyes" with a login source other than "mobileApp". Today the map carries the two names separately and has no fullName; afterwards it also has fullName set to "Ana Reyes". With "Ana" and an empty last name, lastName is still stored as an empty string, and fullName is "Ana" with no trailing space. With both names empty, the map ends up exactly as it does now. A user with a non-null rId and the "mobileApp" source still gets only the rId, because the method returns early in that case, before any name is handled. I keep that deliberately: that path leaves out name and email, and a joined name would undermine it. The method comment should say when fullName appears, since its absence now means something.

A test should pin down both names present, each one missing in turn, both empty, and parts with surrounding spaces, checking each time that lastName comes through untouched. It should also confirm that the "mobileApp" case with an rId carries no fullName, and that a null data map still causes no failure. Handlers are created with the no-argument constructor, so nothing about setting one up changes. Whether the chat side tolerates an unfamiliar key still has to be checked, though an extra map entry is probably ignored.

@@ -71,9 +71,26 @@
     }
 
     /**
+     * Joins the two names with a single space so the chat can show them as they are. A null or
+     * blank part is left out, and the result is empty when neither part holds any text.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * When rId is non-null and loginSource is "mobileApp", only rId is added and the method
-     * returns early, so name and email are skipped. If the data map is null, every put is skipped
-     * and nothing is added.
+     * returns early, so name and email are skipped. Otherwise fullName is sent along with the
+     * separate names, but only when at least one of them holds some text. If the data map is
+     * null, every put is skipped and nothing is added.
      */
     public final void addUserInfo(String rId, String loginSource, String firstName, String lastName, String emailId, ChatReturnObject returnObject) {
         Intrinsics.checkNotNullParameter(returnObject, "returnObject");
@@ -99,6 +116,13 @@
             HashMap<String, Object> user4 = returnObject.getChatDataMap();
             if (user4 != null) {
                 user4.put("lastName", lastName);
+            }
+        }
+        String fullName = buildFullName(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            HashMap<String, Object> userWithFullName = returnObject.getChatDataMap();
+            if (userWithFullName != null) {
+                userWithFullName.put("fullName", fullName);
             }
         }
         if (emailId != null) {
